The recruitment screen pairs its tab titles with its tab pages purely by position, yet both sequences are wrapped in boilerplate, so checking that they agree takes more reading than it should. Make the two orders easy to compare at a glance, one line per tab on each side. Tab texts, tab order and the ability to change the title list at runtime must stay as they are.

The adapter takes TITLE and mHolders and uses entry i of each for tab i, so the only thing keeping a title over the right page is that the two sequences agree. That makes their order the most important fact in this setup code, and it is harder to see than it needs to be. TITLE is an anonymous ArrayList subclass with an instance initializer, so four strings sit inside two levels of braces and four add calls. The holders are worse: each one is named in a local variable, then mentioned again in a separate run of add calls, and it is that second run that decides the order.

The locals earn nothing. Each is assigned once, passed to add once and never read again, so constructing the holder directly inside the add call says the same thing in one line. After that the holder list reads all, full-time, part-time, practice from top to bottom, and the title list reads the same way. A short comment above the holders points back at TITLE, because that is where someone adding or moving a tab needs the reminder.

For the titles I want a plain ArrayList filled from Arrays.asList. Using the result of Arrays.asList alone would be shorter, but it is fixed-size, and TITLE is public and can be added to today; code elsewhere could probably do so. Wrapping it in an ArrayList keeps that. The comment on the field currently explains its mutability by the anonymous subclass, so it has to give the new reason. I also considered one structure holding title and holder together, but the holders need the activity instance while TITLE is static, and both the adapter and the public field want separate lists. That would be a larger change for little gain.

Taking index 1 as an example, TITLE gives 招全职 now and mHolders gives the FullTimeHolder; with the new lines both are the same. Index 3 gives 招实习 and the PracticeHolder either way. Adding a fifth string to TITLE at runtime succeeds under both forms. The holders are still constructed in the same sequence with the same arguments; the only difference is that each is added right after it is built rather than after all four exist, and nothing between those steps reads the list. The screen is opened by a plain intent naming the class, so that path is untouched.

A test worth having would check that TITLE holds exactly those four strings in that order, and that an entry can be appended and removed again, since that is the property a later tidy-up could most easily lose. The pairing itself could be pinned by starting the screen and checking the pager's page titles, though how the adapter reports them still has to be checked. The one new dependency is the java.util.Arrays import.

@@ -29,6 +29,7 @@
 import com.cynenia.clientservice.fresh.util.indicator.TabIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,17 +45,14 @@
     ViewPager mVpPager;
 
     /**
-     * Public, static and built by an anonymous subclass initializer, so it can still be changed at
-     * runtime. Its four entries title mHolders by index.
+     * Public, static and copied into an ArrayList, so it can still be changed at runtime. Its four
+     * entries title mHolders by index.
      */
-    public static final List<String> TITLE = new ArrayList<String>() {
-        {
-            add("全部");
-            add("招全职");
-            add("招兼职");
-            add("招实习");
-        }
-    };
+    public static final List<String> TITLE = new ArrayList<>(Arrays.asList(
+            "全部",
+            "招全职",
+            "招兼职",
+            "招实习"));
     private List<LazyHolder> mHolders;
     @Bind(R.id.tv_job)
     TextView mTvJob;
@@ -74,14 +72,11 @@
             mTvJob.setVisibility(View.VISIBLE);
         }
         mHolders = new ArrayList<>();
-        AllHolder allHolder = new AllHolder(this, this);
-        FullTimeHolder fullTimeHolder = new FullTimeHolder(this, this);
-        PartTimeHolder partTimeHolder = new PartTimeHolder(this, this);
-        PracticeHolder practiceHolder = new PracticeHolder(this, this);
-        mHolders.add(allHolder);
-        mHolders.add(fullTimeHolder);
-        mHolders.add(partTimeHolder);
-        mHolders.add(practiceHolder);
+        // Same order as TITLE.
+        mHolders.add(new AllHolder(this, this));
+        mHolders.add(new FullTimeHolder(this, this));
+        mHolders.add(new PartTimeHolder(this, this));
+        mHolders.add(new PracticeHolder(this, this));
         // Tab i of the adapter uses TITLE at i and mHolders at i.
         LazyPagerAdapter lazyPagerAdapter = new LazyPagerAdapter(TITLE, mHolders);
         mVpPager.setAdapter(lazyPagerAdapter);
